The voice settings screen gives the user no way to hear what the phone's speech output sounds like. Someone who changes voice settings has to leave the screen and wait for the app to say something. A speech engine is already declared and released in this screen, but it is never started.

Offer an action in the screen's options menu that speaks a short sample on request. Show it only when the device's speech engine is usable, and stop the sample when the user leaves the screen. Loading and saving of settings should stay as they are.

The class declares `private lateinit var textToSpeech: TextToSpeech`, and `onDestroy` goes to the trouble of checking whether it was initialized before releasing it. Nothing in the class ever assigns it, and because the property is private, no other class can. So the screen carries the shutdown half of a speech feature without the half that speaks. The header comment admits as much with its wording "if one was assigned".

The missing piece is therefore small: create the engine, learn whether it works, and give the user something to press. I want the engine's lifetime to match the release that already exists. `onDestroy` belongs to the fragment, not to its view, so the matching place for creation is `onCreate`. Creating it in `onViewCreated` looks tempting because that method already runs setup, but a fragment's view can be created more than once during its life. A second engine would then overwrite the first, and only the last one would be shut down.

For the trigger I choose the options menu. A button would need a change to the layout behind `VoiceUnitsBindingBase`, and a long press on the root view would be hard to discover. A menu item stays inside this class and has a readable label, "Test voice". It does depend on the hosting activity showing an options menu. The settings activity builds this fragment with a plain no-argument constructor, which still works, but whether its toolbar acts as the action bar still has to be checked.

Engine start-up is asynchronous: the constructor returns at once and the listener receives a status later. I store the result in `speechReady`, which starts as false and becomes true only for `TextToSpeech.SUCCESS`. When it turns true I invalidate the options menu, so that `onCreateOptionsMenu` runs again and this time adds the item. The alternative is to show the item always and queue a request until the engine is ready. That needs a pending state, a rule for leaving the screen in the meantime and an error message for devices without an engine. Hiding the item until it can work avoids all three.

There is one trap in the listener. If no engine can be bound, `TextToSpeech` may report the error from inside its own constructor, before the assignment to `textToSpeech` has happened. Reading the lateinit property in the callback would then throw. So the callback only sets `speechReady` and asks the activity, if there is one, to rebuild its menu. The activity access is null-safe because the status may also arrive after the fragment has been detached.

Two inputs show the difference. With status `TextToSpeech.SUCCESS`, whose value is 0, `speechReady` becomes true, the menu is rebuilt and "Test voice" appears; choosing it speaks "1, 2, 3". With `TextToSpeech.ERROR`, which is -1, `speechReady` stays false, `onCreateOptionsMenu` returns right after its super call, and this fragment adds no item. Under the present code both devices look the same, since no engine is created and this class contributes no menu.

The sample text deserves some thought. An English sentence would sound wrong on a phone whose engine speaks another language by default, and setting a language would make the sample differ from that default. Digits avoid the problem, because the engine reads them in whatever language it is using. The menu label is still an English literal, and it should probably move to a string resource when the translations are next touched. The sample uses the engine's own defaults and does not apply any field of the bound `voice`, so it demonstrates the device's speech, not every app setting.

Repeated taps should not pile up. I speak with `TextToSpeech.QUEUE_FLUSH`, so a second tap interrupts the running sample and starts again instead of queuing another "1, 2, 3". The click is handled by a listener on the item itself. That avoids choosing an item id that could collide with one from the activity or another fragment, and it needs no override of `onOptionsItemSelected`.

The user should not keep hearing the sample after moving on. `onDestroy` is too late for that, since the fragment can stay alive in the background, so I stop speech in `onPause`. The call is guarded by `speechReady`, because stopping an engine that has not connected yet does nothing useful. The engine itself survives the pause, so the action works again on return without a new start-up.

Opening this screen now has a cost it did not have before, namely binding the speech service even if the user never asks for a sample. That is the price of knowing whether to offer the action, and the binding lasts only until the fragment is destroyed. I pass the application context so the engine does not hold on to the activity. The isInitialized check in `onDestroy` becomes a plain precaution, and its comment remains true. The header comment does need new wording, because the engine is now always created.

Saving is not involved: the sample neither reads nor writes `voice`, so the comparison with `voiceOld` in `save` gives the same answer whether or not a sample was played. A test should pin down that the item is absent before the engine reports, present after success and still absent after an error. It should also check that choosing the item speaks once with the flushing queue mode, and that pausing the fragment stops the engine. A further case worth having is an error delivered synchronously during construction, which must not crash the screen.

@@ -3,13 +3,16 @@
  * dispatcher, binds voice and units on the main thread, and keeps a copy of voice as a baseline.
  * save writes to the profile and glider only when voice differs from that baseline. The binding is
  * nullable, so binding calls are skipped when no view was inflated. A TextToSpeech engine is
- * released on destroy if one was assigned.
+ * started on create and released on destroy. Once it is ready, the options menu offers an item
+ * that speaks a short sample; the sample is stopped on pause.
  */
 package org.obvavia.albatross.screens.settings
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import app.databinding.VoiceUnitsBindingBase
@@ -23,6 +26,14 @@
 import org.obvavia.albatross.persistence.toUnitData
 
 class VoiceSettingsFragment : SettingsFragment() {
+
+	private companion object {
+		const val SAMPLE_MENU_TITLE = "Test voice"
+
+		// Digits are read out in whatever language the engine uses.
+		const val SAMPLE_TEXT = "1, 2, 3"
+		const val SAMPLE_UTTERANCE_ID = "voice_settings_sample"
+	}
 
 	private var binding: VoiceUnitsBindingBase? = null
 
@@ -49,6 +60,21 @@
 
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		setHasOptionsMenu(true)
+
+		// The callback can report an error before the constructor returns, so it must not read
+		// textToSpeech. The application context keeps the engine from holding the activity.
+		textToSpeech = TextToSpeech(requireContext().applicationContext) { status ->
+			speechReady = status == TextToSpeech.SUCCESS
+			if (speechReady) {
+				// Rebuilds the menu, which now includes the sample item.
+				activity?.invalidateOptionsMenu()
+			}
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View? {
@@ -58,6 +84,17 @@
 	}
 
 	private lateinit var textToSpeech: TextToSpeech
+
+	// True only after the engine has reported a successful start.
+	private var speechReady = false
+
+	override fun onPause() {
+		// The engine is kept for the return to this screen; only the running sample ends.
+		if (speechReady) {
+			textToSpeech.stop()
+		}
+		super.onPause()
+	}
 
 	override fun onDestroy() {
 		// Reading an unassigned lateinit property would throw, so stop and shutdown run only once
@@ -72,6 +109,23 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		load()
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+
+		// Without a usable engine there is nothing to offer.
+		if (!speechReady) return
+
+		menu.add(SAMPLE_MENU_TITLE).setOnMenuItemClickListener {
+			speakSample()
+			true
+		}
+	}
+
+	private fun speakSample() {
+		// Flushing restarts the sample on a repeated tap instead of queuing another one.
+		textToSpeech.speak(SAMPLE_TEXT, TextToSpeech.QUEUE_FLUSH, null, SAMPLE_UTTERANCE_ID)
 	}
 
 	override fun save() {
